The day key and the four date and date-time strings can only be produced in the device's own time zone. The same instant therefore reads as different days on different phones, and code that needs the day or the clock time somewhere else, such as UTC or a service's home zone, has no way to ask for it.

Let callers choose the time zone for the day key and for each of those four formats. Calls that name no zone must keep compiling and keep giving the device-local text they give today, since requests and screens already rely on it.

The five methods in question, getDateKey, formatDate, formatDateTime, formatDotDate and formatDashDateTime, share one shape. Each takes epoch milliseconds, builds a SimpleDateFormat from a fixed pattern and formats a Date. None of them sets a zone on the formatter, so the formatter keeps the one it was constructed with, which is the default zone of the device. The header comment says as much, with formatDuration as the only exception.

That is a sensible default for text a user reads about their own day, but it is the only thing on offer. An epoch value names an instant, not a day, and the day depends on where you stand. The comment above getDateKey already admits that one instant can give different keys in different time zones. What is missing is a way for the caller to say which zone it means.

The need is easy to picture from how the class is used. A sign-in request fills its dateStr from getDateKey with the current time, and the stop end time is shown through formatDate in one dialog and formatDashDateTime in another. A key compared with a day counted elsewhere, or a maintenance time quoted in a fixed zone, probably calls for a zone other than the phone's. I do not want to decide that for those callers here. I only want the choice to exist.

A concrete value shows the gap. Take 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. On a phone set to Asia/Shanghai, getDateKey gives 20231115 and formatDashDateTime gives 2023-11-15 06:13. On a phone set to UTC the same calls give 20231114 and 2023-11-14 22:13. With the present lines the first phone cannot obtain the second pair at all, short of changing its default zone for the whole process.

With the new lines, the Shanghai phone can pass TimeZone.getTimeZone("UTC") as a second argument and get 20231114 and 2023-11-14 22:13. If it passes nothing extra, it still gets 20231115 and 2023-11-15 06:13. The epoch itself makes a neat second case: formatDate of 0 gives 1970-01-01 for UTC and 1969-12-31 for America/New_York, because New York is five hours behind at that moment.

I add the zone as a second parameter on a two-argument form of each method, and let the one-argument form call it with TimeZone.getDefault(). That keeps every existing signature, so current callers compile as they are. It also keeps their output: a freshly built SimpleDateFormat starts in the default zone anyway, so setting that same zone explicitly does not alter the text. The default is read on each call, so a phone whose zone changes while the app runs is followed just as it is now.

The other tempting route is to switch the existing methods to UTC, or to some server zone, outright. That would alter the dateStr that requests send and the dates users see, and whatever receives the key may well depend on the local day. A mutable static zone on the class would be just as bad, since one caller's choice would leak into every other caller's text. A parameter keeps the choice at the call that needs it.

I take a TimeZone object rather than a zone name. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an id, so a misspelt name passed through a String parameter would yield plausible but wrong dates from inside this class. With an object the lookup stays with the caller, who can check it. TimeZone is also a type this class works with already, so nothing new has to be imported.

I also consider folding the five bodies into one private helper that takes a pattern. It would be shorter, but it would rewrite every method for the sake of tidiness and bury the patterns away from the names they belong to. Leaving each body where it is and adding a single setTimeZone call keeps the behaviour easy to compare with today's.

On failure I keep the class's habit. The setTimeZone call goes inside the existing try, directly after the formatter is built, so anything thrown there or in the format call is caught and result keeps its initial empty string. Two things remain the caller's business. The output carries no zone label, so a screen that shows a time in a foreign zone should say which one. And in the hour that repeats when daylight saving ends, two different instants still print the same clock time in such a zone; UTC has no such hour.

The comments need care as well. The header's sentence that every pattern except formatDuration uses the device's zone stops being true, so it has to say that this is now only the default where no zone is given. The existing comment on getDateKey still describes the one-argument form correctly, because the local calendar day goes on deciding that key. Each new form gets its own short description of the layout and of what the zone decides.

Tests should pin both halves. For the new forms, the instant above should give the expected text in UTC and in Asia/Shanghai for all five patterns, with the assertions unaffected by the default zone of the machine running them. For the old forms, a test can set the default zone, compare the one-argument result with the two-argument result for that zone, and restore the default afterwards. The patterns are still built with the default locale, so the tests should fix a locale with Western digits if they compare literal strings.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times as strings, building a new SimpleDateFormat on every call. Each
  * method catches any exception and returns the empty string in its place. Every pattern except
- * formatDuration uses the device's default time zone. The two public fields hold one hour and one
- * day in milliseconds.
+ * formatDuration uses the device's default time zone unless the caller passes one: the day key and
+ * the date and date-time formats each have a form that takes a TimeZone. The two public fields
+ * hold one hour and one day in milliseconds.
  */
 package com.dranonix.art.generator.utils;
 
@@ -46,9 +47,22 @@
      * zones.
      */
     public static String getDateKey(long milliSeconds) {
+        return getDateKey(milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same compact key from the calendar day of the given time zone, so one instant
+     * gives the same key on every device that passes the same zone.
+     *
+     * @param milliSeconds epoch milliseconds
+     * @param timeZone     zone whose calendar day decides the key
+     * @return the key, or the empty string if formatting fails
+     */
+    public static String getDateKey(long milliSeconds, TimeZone timeZone) {
         String result = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setTimeZone(timeZone);
             String date = format.format(new Date(milliSeconds));
             result = date;
         } catch (Exception e) {
@@ -79,9 +93,21 @@
     }
 
     public static String formatDate(long timeMillis) {
+        return formatDate(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Year, month and day joined by dashes, as the calendar stands in the given time zone.
+     *
+     * @param timeMillis epoch milliseconds
+     * @param timeZone   zone whose calendar day is shown
+     * @return the date, or the empty string if formatting fails
+     */
+    public static String formatDate(long timeMillis, TimeZone timeZone) {
         String result = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(timeZone);
             String date = format.format(new Date(timeMillis));
             result = date;
         } catch (Exception e) {
@@ -90,10 +116,23 @@
     }
 
     public static String formatDateTime(long timeMillis) {
+        return formatDateTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Dotted date followed by hours and minutes, both read in the given time zone. The text does
+     * not say which zone that is.
+     *
+     * @param timeMillis epoch milliseconds
+     * @param timeZone   zone whose date and clock time are shown
+     * @return the date and time, or the empty string if formatting fails
+     */
+    public static String formatDateTime(long timeMillis, TimeZone timeZone) {
         String result = "";
         try {
             // 24-hour clock, with dots between the date fields.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            format.setTimeZone(timeZone);
             String date = format.format(new Date(timeMillis));
             result = date;
         } catch (Exception e) {
@@ -102,9 +141,21 @@
     }
 
     public static String formatDotDate(long timeMillis) {
+        return formatDotDate(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Year, month and day joined by dots, as the calendar stands in the given time zone.
+     *
+     * @param timeMillis epoch milliseconds
+     * @param timeZone   zone whose calendar day is shown
+     * @return the date, or the empty string if formatting fails
+     */
+    public static String formatDotDate(long timeMillis, TimeZone timeZone) {
         String result = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            format.setTimeZone(timeZone);
             String date = format.format(new Date(timeMillis));
             result = date;
         } catch (Exception e) {
@@ -113,9 +164,22 @@
     }
 
     public static String formatDashDateTime(long timeMillis) {
+        return formatDashDateTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Dashed date followed by hours and minutes on a 24-hour clock, both read in the given time
+     * zone. The text does not say which zone that is.
+     *
+     * @param timeMillis epoch milliseconds
+     * @param timeZone   zone whose date and clock time are shown
+     * @return the date and time, or the empty string if formatting fails
+     */
+    public static String formatDashDateTime(long timeMillis, TimeZone timeZone) {
         String result = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(timeZone);
             String date = format.format(new Date(timeMillis));
             result = date;
         } catch (Exception e) {
